A client that subscribes to decompression or PA events after the status has already changed hears nothing until the next change, so it can run on a wrong assumption during an announcement or decompression. On subscribing, it should immediately receive the latest reported status of each event it asked for.

The listener hands each decompression or PA status straight to its trigger and keeps nothing. The subscribe method records the refId under each event id, stores the binder and registers it, then returns. A status is therefore only useful to clients subscribed at the moment it arrives. Suppose decompression is reported as true and client 7 then subscribes with the DECOMPRESSION ordinal. Today client 7 gets no call at all, and it learns of the true status only if a further report comes in. With the change it gets onDecompressionStatusChanged(true) during the subscription.

I remember the last value of each status in the listener and replay it at the end of subscribe. Adding a query method on the manager would be no help to remote clients, because they only receive what comes through their callback, and that callback already has the two methods needed. The remembered values are boxed so that null means nothing has been reported yet. A plain boolean or int would make a client subscribing at startup receive false or 0 as if it were real news.

Only events in the current request are replayed. If the PA status is 2 and a client subscribes to decompression alone, it gets no PA call. Subscribing again for an event repeats its latest status, which suits a client that has just swapped in a new binder. If the replay call fails with a RemoteException, the client is removed through removeCallback, since its binder is no use for later events either.

Reports and subscriptions probably arrive on different threads, so the two fields are volatile, and the value is stored before the trigger runs. A client subscribing at that instant may see the same status twice, which is harmless for a state value. Tests should pin down the replay for each event, silence before any report, no replay of events that were not requested, and removal after a failed replay.

@@ -26,14 +26,20 @@
 public class SystemEventCallbackManager extends RemoteCallbackList<ISystemEventCallback> {
     private static final String TAG = SystemEventCallbackManager.class.getSimpleName();
 
+    // Latest reported statuses, replayed to new subscribers; null until the first report.
+    private volatile Boolean lastDecompressionStatus;
+    private volatile Integer lastPaStatus;
+
     private final SystemEventListener systemEventListener = new SystemEventListener() {
         @Override
         public void onDecompressionStatusChanged(boolean decompressionStatus) {
+            lastDecompressionStatus = decompressionStatus;
             triggerDecompressionChangedEvent(decompressionStatus);
         }
 
         @Override
         public void onPaStatusChanged(int paStatus) {
+            lastPaStatus = paStatus;
             triggerPaEvent(paStatus);
         }
 
@@ -118,6 +124,21 @@
             this.unregister(previous);
         }
         this.register(callback, refId);
+
+        // Bring the client up to date on the events it has just asked for.
+        Boolean decompressionStatus = this.lastDecompressionStatus;
+        Integer paStatus = this.lastPaStatus;
+        try {
+            if (decompressionStatus != null && events.contains(SystemV1Events.DECOMPRESSION.ordinal())) {
+                callback.onDecompressionStatusChanged(decompressionStatus);
+            }
+            if (paStatus != null && events.contains(SystemV1Events.PA.ordinal())) {
+                callback.onPaStatusChanged(paStatus);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            removeCallback(refId);
+        }
     }
 
     public void unsubscribe(int refId, List<Integer> events, ISystemEventCallback callback) {
